The onboarding can be moved on in ways that skip pages. Swiping the pager goes straight past the camera, location and privacy policy pages without answering them. A quick double tap on a page button can move the onboarding two pages, because every answer moves on from whatever page is showing at that moment. A permission answer that arrives after the activity is recreated cannot tell which page asked for it.

The wanted behaviour is that each page is passed only by answering it, and each answer moves the onboarding on exactly once. That should hold even when the activity is recreated.

Today the activity puts the pages into a ViewPager and relies on broadcasts from the page buttons. The camera and location buttons lead to a `requestPermissions` call. The privacy policy button marks the RVS preference as shown and calls `showNextPage()` at once. The permission result handler marks the matching preference and also calls `showNextPage()`. That method always works from `viewPager.getCurrentItem() + 1`. When this reaches the adapter count, it calls `launchNextActivity()`. Nothing ties an answer to the page that produced it, and nothing stops the pager itself from moving.

The first gap is swiping. A ViewPager lets the user drag to any page. Take three pages, camera at 0, location at 1 and the privacy policy at 2. The user can drag to page 2 and accept. `showNextPage()` then computes a next page of 3, which is not below a count of 3, so it launches the next activity. The camera and location preferences are never marked as shown and their permissions are never asked. The onboarding exists to make those pages seen, so the flow has to hold the user on the furthest page actually reached.

The second gap is double answers. With a double tap on the camera button, the receiver calls `requestPermissions` twice. On Android a second request made while one is still showing is probably answered at once with empty arrays. The existing comment already counts that as denied. So the empty answer marks camera as shown and moves to page 1. Then the real answer comes in and moves on again from the current item, which is now 1, to page 2. The location page is skipped. A double tap on the privacy button does something similar. The second broadcast is handled after `setCurrentItem` has already changed the current item, so the acceptance lands on whichever page follows.

The third gap is recreation. The pager restores its own page, but the activity keeps no memory of how far the user got or of which request is still waiting. Once I start checking answers against a waiting request, that record has to survive recreation. A permission dialog can outlive the activity that opened it, and its result is then delivered to the new instance.

One fix the code suggests is to disable swiping by consuming touches on the pager. A touch listener does not fully stop a ViewPager, though, because its intercept path can still start a drag. It would also take away swiping back to an earlier page, which does no harm. A subclassed pager would also mean changing the layout resource, which is outside this class. So I keep an `OnPageChangeListener`. It holds a `reachedPage` index, and when `onPageSelected` reports a position past it, it sends the pager back there with a smooth scroll. The user can still drag a little and see the edge of the next page, but the pager snaps back. Pages before the reached one stay open, and answering one again just moves forward to a page that is already unlocked.

The same listener tracks the pager's scroll state through `onPageScrollStateChanged`. ViewPager has no public getter for that state, so the listener is the only clean source. The receiver then ignores a tap in three cases: a permission request is waiting, the pager is not idle, or the onboarding is already closing. A smooth `setCurrentItem` probably moves the pager to settling before it returns. So a second privacy tap delivered in the same batch as the first finds the pager moving and is dropped. A tap during the snap-back is dropped as well, which is right, because the page under the finger is changing.

For permission requests I record the request code and the page that asked, `pendingRequestCode` and `pendingPage`. I use -1 as the "nothing waiting" value, since request codes passed to `requestPermissions` cannot be negative. The result handler now goes on only when the request code matches the waiting one. It clears the record and moves on from the recorded page rather than from the current item. `showNextPage` therefore takes the answered page as a parameter, and the privacy branch passes the page that was showing when its broadcast arrived. When the next page exists, it raises `reachedPage` before calling `setCurrentItem`. Otherwise the snap-back listener would bounce the pager straight back.

Interrupted requests keep counting as denied, and that branch still marks the page as shown. The difference is that the receiver no longer makes a second request while one is pending. So the empty answer that used to cause the skip does not happen this way any more. The `granted` computation and the legacy location preference call stay as they are.

`launchNextActivity` gets a closing flag. It starts the next screen and finishes, and with the flag it can only run once. Without it, a late permission answer or a privacy tap that slips in during `finish()` could start the push tag settings or the main tabs a second time. The receiver checks the same flag.

For recreation, I save `reachedPage`, `pendingRequestCode` and `pendingPage` in `onSaveInstanceState` and read them back in `onCreate`. That happens before the adapter is set and before the listener is attached. The pager's own restore, which comes later, may report a selected page. By then `reachedPage` already holds the saved value, so a restored position is never thrown back to page 0. I declare the override public so that it stays valid whatever the base class declares, the same way `onCreate` is public here.

There are a few edge cases. Below Marshmallow, `requestOnboardingPermissions` still does nothing. It records the pending request only on the branch that actually asks, so a non-Marshmallow device never ends up blocked by a request that was never made. The empty-adapter path in `onCreate` still launches the next activity directly. With a single privacy page, accepting computes a next page of 1, which is not below 1, so the activity leaves as before. The public `isOnboardingDisplayed` flag and its handling are unchanged.

Here is how the three-page example behaves now. A drag from 0 to 2 makes `onPageSelected(2)` see 2 > 0 and scroll back to 0, and the accept button on page 2 is never reachable. A double tap on camera at page 0 sets the pending request to the camera code on the first tap, and the second tap is dropped. The single result matches the waiting code, so the recorded page 0 gives next page 1. `reachedPage` becomes 1 and the location page shows.

For callers, the code that sends a result to `onRequestPermissionsResult` with the last requested code still behaves the same. That request went through the receiver, so it is the pending one. A test should cover several things. Swiping past the reached page lands back on it. A second broadcast while a request is pending makes no second request. A result with a code that is not pending leaves the page alone. The final answer launches exactly one activity. And a recreated activity accepts the result of a request made before recreation.

The class comment gets a sentence saying that pages move on only by being answered. The onCreate comment about restoring is widened to cover the new restored state.

@@ -33,8 +33,9 @@
 /**
  * <CODE>OnboardingActivity</CODE> shows the onboarding pages given by {@link SplashActivity}, one
  * {@link OnboardingFragment} per page. The page buttons ask for the camera and location
- * permissions or accept the privacy policy. After the last page the push tag initial settings or
- * the main tabs are shown.
+ * permissions or accept the privacy policy. A page is passed only by answering it: swiping cannot
+ * go past the furthest page reached and each answer moves the onboarding on once. After the last
+ * page the push tag initial settings or the main tabs are shown.
  */
 public class OnboardingActivity extends BaseInitialActivity {
 
@@ -64,12 +65,76 @@
     private static final String EXTRA_ONBOARDING_CONTENT = "onboarding_content";
 
     /**
+     * The saved state key of the furthest page the user reached by answering pages.
+     */
+    private static final String STATE_REACHED_PAGE = "reached_page";
+
+    /**
+     * The saved state key of the request code of the permission request waiting for its answer.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * The saved state key of the page that made the waiting permission request.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * The value of the pending request code when no permission request is waiting.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * True from onResume until onDestroy. Public and static so code outside this activity can tell
      * whether the screen is showing.
      */
     public static boolean isOnboardingDisplayed = false;
 
     private ViewPager viewPager;
+
+    /**
+     * The furthest page the user may see. The page after it opens only once it is answered, so
+     * swiping cannot skip a permission page or the privacy policy.
+     */
+    private int reachedPage = 0;
+
+    /**
+     * The request code of the permission request waiting for its answer, or
+     * {@link #NO_PENDING_REQUEST}.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The page that made the waiting permission request.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True once the onboarding is closing, so a late answer does not launch the next screen twice.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The scroll state of the pager, as reported by {@link #pageChangeListener}.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Sends the pager back when it is moved past the reached page and tracks whether it is moving.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position > reachedPage) {
+                viewPager.setCurrentItem(reachedPage, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
 
     /**
      * Receives the broadcasts sent by the buttons of the onboarding pages.
@@ -79,18 +144,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // Each answer moves the onboarding on once: taps while a permission dialog waits, while
+            // the pager is still moving or after the onboarding started closing are dropped.
+            if (isLeaving || pendingRequestCode != NO_PENDING_REQUEST
+                    || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The page showing is the page whose button was pressed.
+            int answeredPage = viewPager.getCurrentItem();
+
             if (OnboardingManager.ASK_CAMERA_PERMISSION_BROADCAST_MANAGER_ID.equals(action)) {
                 requestOnboardingPermissions(new String[]{Manifest.permission.CAMERA},
-                        AppConstants.CAMERA_PERMISSION_REQUEST_CODE);
+                        AppConstants.CAMERA_PERMISSION_REQUEST_CODE, answeredPage);
             } else if (OnboardingManager.ASK_LOCATION_PERMISSION_BROADCAST_MANAGER_ID.equals(action)) {
                 requestOnboardingPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
-                        AppConstants.LOCATION_RETRIEVAL_PERMISSION_REQUEST_CODE);
+                        AppConstants.LOCATION_RETRIEVAL_PERMISSION_REQUEST_CODE, answeredPage);
             } else if (OnboardingManager.ASK_RVS_LOGS_PERMISSION_BROADCAST_MANAGER_ID.equals(action)) {
                 // The privacy policy was accepted
                 OnboardingManager.sharedInstance().setOnboardingAlreadyShown(OnboardingActivity.this,
                         AppConstants.PREF_RVS_LOGS_ONBOARDING_ALREADY_SHOWN);
-                showNextPage();
+                showNextPage(answeredPage);
             }
         }
     };
@@ -120,9 +195,17 @@
 
         ArrayList<OnboardingPage> pages = getIntent().getParcelableArrayListExtra(EXTRA_ONBOARDING_CONTENT);
 
-        // The pager restores its current page and fragments itself after a restore.
+        // After a restore the furthest reached page and the permission request still waiting for
+        // its answer come back here; the pager restores its current page and fragments itself.
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, 0);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
+
         viewPager = (ViewPager) findViewById(ResourceUtils.getResourceId(this, ONBOARDING_PAGER_ID, ResourceType.VIEW));
         viewPager.setAdapter(new OnboardingFragmentStatePagerAdapter(getSupportFragmentManager(), pages));
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Registered for the whole life of the activity, so a button pressed just before a pause
         // is still handled.
@@ -149,6 +232,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the answer to the request this activity waits for moves the onboarding on, and it
+        // moves on from the page that asked, not from the page showing now.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // An interrupted request delivers no results and counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -156,12 +247,12 @@
         if (requestCode == AppConstants.CAMERA_PERMISSION_REQUEST_CODE) {
             OnboardingManager.sharedInstance().setOnboardingAlreadyShown(this,
                     AppConstants.PREF_CAMERA_ONBOARDING_ALREADY_SHOWN);
-            showNextPage();
+            showNextPage(answeredPage);
         } else if (requestCode == AppConstants.LOCATION_RETRIEVAL_PERMISSION_REQUEST_CODE) {
             OnboardingManager.sharedInstance().setOnboardingAlreadyShown(this,
                     AppConstants.PREF_LOCATION_ONBOARDING_ALREADY_SHOWN);
             OnboardingManager.sharedInstance().setLegacyLocationPermissionPreference(this, granted);
-            showNextPage();
+            showNextPage(answeredPage);
         }
     }
 
@@ -169,6 +260,16 @@
     public void onResume() {
         super.onResume();
         isOnboardingDisplayed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A permission dialog can outlive this activity, its answer then comes to the new one.
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -176,22 +277,30 @@
      *
      * @param permissions the permissions to ask for
      * @param requestCode the request code of the permissions
+     * @param page        the page asking for the permissions
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestOnboardingPermissions(String[] permissions, int requestCode) {
+    private void requestOnboardingPermissions(String[] permissions, int requestCode, int page) {
         // The permission pages are only built on Marshmallow and above.
         if (AppUtils.isDeviceRunningMarshmallowAndAbove()) {
+            pendingRequestCode = requestCode;
+            pendingPage = page;
             requestPermissions(permissions, requestCode);
         }
     }
 
     /**
-     * Moves to the page after the current one, or leaves the onboarding after the last page.
-     */
-    private void showNextPage() {
-        int nextPage = viewPager.getCurrentItem() + 1;
+     * Opens and moves to the page after the answered one, or leaves the onboarding after the last
+     * page.
+     *
+     * @param answeredPage the page that was answered
+     */
+    private void showNextPage(int answeredPage) {
+        int nextPage = answeredPage + 1;
 
         if (viewPager.getAdapter() != null && nextPage < viewPager.getAdapter().getCount()) {
+            // Opened before moving, so the pager is not sent back from the new page.
+            reachedPage = Math.max(reachedPage, nextPage);
             viewPager.setCurrentItem(nextPage, true);
         } else {
             launchNextActivity();
@@ -203,6 +312,12 @@
      * the onboarding.
      */
     private void launchNextActivity() {
+        // The next screen is started once, however many answers arrive while closing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         if (PushTagManager.sharedInstance().shouldShowPushTagInitialSettings(this)) {
             Intent intent = new Intent(this, PushTagInitialSettingsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
